The view can only change the valid width and height scale instantly. Each of the two setters hands its value straight on and asks for no redraw, so a zoom jumps, and on a paused video nothing moves until something else causes a render. Add `animateValidScale(widthScale, heightScale, durationMillis)`, which moves both scales together and redraws as it goes. A new call midway must continue from the scale on screen, and a direct set must still win. Nothing may keep running after the filters are released or the view is detached. Existing setter calls must behave as before.

The two scale setters are thin. `setValidWidthScale` and `setValidHeightScale` each pass their argument to `filterController` and return. The comment on the first says outright that no redraw is requested, so the new scale only shows on the next render. While a video plays, that render probably arrives with the next frame. When playback is paused, or the content is a still picture, nothing in these two methods causes one.

The second limitation is that a scale change has only two states, before and after. Screens in this program set the width and height scale from the scale of the current part, so a user who changes zoom gets a jump. To smooth that out today, each screen would need its own animator, would have to call both setters on every tick, and would have to request the redraw itself. It would also have to stop in time for `releaseFilters`. That work belongs in the view, which already holds the controller and can request the render.

I want one entry point, `animateValidScale`, that takes both targets and a duration. Two separate animated setters would mirror the present pair, but they would run on two clocks, and a proportional zoom could then be drawn with the axes slightly out of step. A single `ValueAnimator` running from 0 to 1, with both scales derived from the same fraction, rules that out. Each step goes through one helper that passes both values on and requests one redraw.

I considered making the existing setters animate instead, and decided against it. Callers that set a scale before the first picture appears would suddenly see it drift into place, and the no-redraw behaviour lets a caller set width and then height without asking for a render in between. The setters therefore keep handing the value over at once. The only thing they gain when no animation is running is that they remember what was set.

That memory is needed because an animation has to start somewhere, and the view keeps no scale of its own today. Assuming a start of 1 would be tempting, but the controller's initial value is decided elsewhere, and a wrong guess would show as a visible hop on the first tick. I start both remembered scales at NaN instead, meaning not yet set. If either is still NaN when an animation is requested, the view applies the targets at once and redraws. The callers I know of that display parts set both scales anyway, so this path should be rare.

Take a view whose scales were both set to 1.0, with a wanted result of 2.0 wide and 1.5 high. Under the present lines, the two setter calls hand over 2.0 and 1.5 immediately, and nothing is drawn until some other render. With `animateValidScale(2f, 1.5f, 300)`, the controller starts from 1.0 and 1.0. The default interpolator is symmetric, so around 150 ms the fraction is about 0.5 and the scales are about 1.5 and 1.25. The run finishes at 2.0 and 1.5, with a redraw requested at every step.

The interpolation formula deserves a little care. Writing it as start plus the difference times the fraction can miss the target by a rounding error in float arithmetic. Weighting the start by one minus the fraction and the target by the fraction gives exactly the start at 0 and exactly the target at 1 for finite scales. A later comparison with the requested scale then holds, and repeated zooms do not accumulate an error.

Interruption by another animated call should continue from what is on screen. The helper stores each intermediate scale as it applies it, so cancelling the old animator leaves the remembered values at the last step handed over. Suppose the run above is stopped at 1.5 and 1.25 by a request to return to 1.0 and 1.0. The new run begins at 1.5 and 1.25 and shows no jump. Calling `end` here would be wrong, because the picture would flash to the old target first.

Interruption by a direct setter is different, and there `end` is right. If only the width is set to 1.2 at that same midpoint, cancelling would leave the height stranded at 1.25, a value nobody asked for. Finishing the run first brings the height to 1.5, and then the width becomes 1.2. The finishing step does request a redraw, so the comment about the setter asking for none is no longer the whole story and has to say so. With no run in progress the setter still requests nothing.

One trap is that calling `end` on a `ValueAnimator` that has already finished starts it again and jumps to its end, which would put an old target back over a newer scale. Both stopping helpers therefore check `isStarted` and then drop the reference. The null check has another benefit: callers that never animate do not touch the animator at all, so the existing setters gain no new thread requirement for them. The new method itself, and anything that interrupts a run, has to be on the UI thread, and the documentation should state that.

Release needs its own handling. `releaseFilters` begins by releasing the controller, and an animator that outlives it would keep pushing scales into released filters and requesting renders. I cancel the run before anything else in that method. Cancelling rather than finishing is deliberate, because a finish would send one more scale to a controller that is about to be torn down and would gain nothing.

Detaching is the other way a run can lose its audience. The animator's listener holds the view, so a long run would keep it busy and reachable after it has left the window. I override `onDetachedFromWindow` and finish the run there, so a view that is attached again later carries the requested scale and not a halfway one. If the filters were released first, the reference is already gone and this does nothing. The extra render request during detach is probably harmless, though it is worth checking on a device.

A duration of zero or less also applies the targets at once. `ValueAnimator` rejects negative durations with an exception, and a caller that computes a duration or turns the effect off should get the sensible result. I leave the scales themselves unvalidated, as the setters do. The header comment should mention the animation too, since it summarises what the view does.

Tests should pin the values passed on. After both scales are set to 1.0, a finished run must end exactly on its targets, and a second run started midway must begin at the last applied values. Setting the width midway must leave the height at its target. After `releaseFilters`, no further scale may arrive. A request with a zero duration, or one made before any scale is set, must apply both targets immediately and request a redraw. Finally, a plain setter call with nothing running must pass its value on once and request no render.

@@ -3,10 +3,12 @@
  * to a PlayerListener bound to its renderer, then requesting a redraw. The listener reports filter
  * changes back through a callback that installs the filter on this view. Layout size is cached by
  * updateLayout for later rotation changes. releaseFilters tears filters down in two steps, part
- * immediately and part in the next draw pass.
+ * immediately and part in the next draw pass. The valid scale can be set at once or animated; a
+ * running scale animation is stopped when the filters are released or the view is detached.
  */
 package mobi.alriro.ffplayerlib.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -24,6 +26,16 @@
     private float layoutWidth;
     private float layoutHeight;
     /**
+     * The scales last handed to the controller, used as the start of a scale animation. NaN means
+     * that the scale has not been set through this view yet.
+     */
+    private float validWidthScale = Float.NaN;
+    private float validHeightScale = Float.NaN;
+    /**
+     * The scale animation in progress, or null when none was started or it has been stopped.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
      * Whenever the controller picks a new filter chain, it is applied to this view through this
      * callback.
      */
@@ -37,6 +49,14 @@
     public OESPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finished rather than cancelled, so a view that is attached again has the requested scale.
+        finishScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The listener is registered before createSurfaceTexture so it is in place when that call
      * creates the texture.
@@ -104,14 +124,51 @@
 
     /**
      * Unlike the setters above, this requests no redraw, so the new scale shows on the next
-     * render.
+     * render. Only a running scale animation causes one: it is brought to its end first, so the
+     * other axis keeps the scale that was asked for.
      */
     public void setValidWidthScale(float validWidthScale) {
+        finishScaleAnimation();
+        this.validWidthScale = validWidthScale;
         filterController.setValidWidthScale(validWidthScale);
     }
 
     public void setValidHeightScale(float validHeightScale) {
+        finishScaleAnimation();
+        this.validHeightScale = validHeightScale;
         filterController.setValidHeightScale(validHeightScale);
+    }
+
+    /**
+     * Moves both scales to the given values together, redrawing on every step. A call made while
+     * an animation is running continues from the scale reached so far. The scales are applied at
+     * once when the duration is not positive or when no scale has been set before, as there is
+     * nothing to start from. Must be called on the UI thread, and so must any call that
+     * interrupts the animation.
+     * @param widthScale target width scale
+     * @param heightScale target height scale
+     * @param durationMillis length of the animation in milliseconds
+     */
+    public void animateValidScale(final float widthScale, final float heightScale, long durationMillis) {
+        cancelScaleAnimation();
+        if (durationMillis <= 0 || Float.isNaN(validWidthScale) || Float.isNaN(validHeightScale)) {
+            applyValidScale(widthScale, heightScale);
+            return;
+        }
+        final float startWidthScale = validWidthScale;
+        final float startHeightScale = validHeightScale;
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator.setDuration(durationMillis);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Weighted this way the last step gives exactly the target, without rounding.
+                float fraction = (Float) animation.getAnimatedValue();
+                applyValidScale(startWidthScale * (1f - fraction) + widthScale * fraction,
+                        startHeightScale * (1f - fraction) + heightScale * fraction);
+            }
+        });
+        scaleAnimator.start();
     }
 
     @Override
@@ -129,6 +186,8 @@
 
     /**播放器释放filter资源*/
     public void releaseFilters() {
+        // Stopped first, so that no further step reaches the released controller.
+        cancelScaleAnimation();
         if (filterController != null){
             filterController.release();
         }
@@ -149,4 +208,33 @@
 
     }
 
+    private void applyValidScale(float widthScale, float heightScale) {
+        validWidthScale = widthScale;
+        validHeightScale = heightScale;
+        filterController.setValidWidthScale(widthScale);
+        filterController.setValidHeightScale(heightScale);
+        requestRender();
+    }
+
+    /**
+     * Jumps to the target of a running animation. An animator that is already done is left alone,
+     * because end() would run it again and bring back its old target.
+     */
+    private void finishScaleAnimation() {
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
+        scaleAnimator = null;
+    }
+
+    /**
+     * Stops a running animation at the scale reached so far.
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = null;
+    }
+
 }
